The scripted session only prints what each request returns, so it passes even when the results its own comments promise stop holding: the subscription's product type, and the pending-then-finished transaction state around the tick. Have the run fail when those documented values change.

Today the test body drives a fixed sequence of requests and hands each return value to System.out through the feint and iap helpers, which return nothing. The comments around the calls already say what some of those values must be. The product type request for season_pass returns 2, because the INAPP query finds nothing and a SUBS query follows. The transaction state is 1 while the cancelled buy is still pending and 0 after the tick. Nothing checks these claims. If the plug-in started answering 1 for the product type, the run would still be green and only a careful reader of the output would notice.

The lightest way to make the run check itself is for the iap helper to return the result it already computes, after printing it, and to wrap those three documented calls in assertEquals. The helper keeps printing first, so the output still shows every value even when an assertion fails. I considered passing an expected value into the helper, but most calls have no documented result, and a sentinel for "don't check" would clutter every line. I leave the feint helper alone, because none of the OpenFeint comments promise a specific value.

Only the three values the comments state get asserted. The buy, query and list results are not pinned, because their expected values are not written down here and guessing them would invent behaviour. Calls that ignore the new return value still compile unchanged. The class comment says the run only prints, so I extend it to mention the checks. assertEquals needs a static import from org.junit.Assert, which is the JUnit 4 library the file already uses for @Test.

As an example, "product type" for season_pass prints "returned 2" now and afterwards. With the new lines, a return of 1 would make the test fail with expected 2 but was 1. Likewise, if the tick stopped finishing the purchase, the second transaction state would return 1 instead of 0 and the run would fail instead of passing silently.

@@ -25,9 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The Unity host's part, as the game does it: one short run of requests through the plug-in's two
- * entry points, printing what each returns and the logs, which show what reached the game. Run it with
+ * entry points, printing what each returns and the logs, which show what reached the game. The return
+ * values that the comments below promise are also asserted, so the run fails if they change. Run it with
  * mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +77,13 @@
 		// season_pass is not an in-app product, so the INAPP query finds nothing and a SUBS query
 		// follows; the product type request then returns 2.
 		iap("query", 13, "season_pass");
-		iap("product type", 7, "season_pass");
+		assertEquals(2, iap("product type", 7, "season_pass"));
 		iap("buy", 2, "coins_100");
 		// Before the tick the buy is still pending, so this returns 1; after the tick it returns
 		// 0.
-		iap("transaction state", 5, null);
+		assertEquals(1, iap("transaction state", 5, null));
 		iap("tick", 6, null);
-		iap("transaction state", 5, null);
+		assertEquals(0, iap("transaction state", 5, null));
 	}
 
 	private static void feint(String name, int event, int data, String utf16)
@@ -89,10 +92,11 @@
 		System.out.println("openFeintEvent " + event + " (" + name + ") returned " + result);
 	}
 
-	private static void iap(String name, int event, String param)
+	private static int iap(String name, int event, String param)
 	{
 		// The parameter is sent as bytes in the platform default charset.
 		int result = IAPJava.iapEvent(event, 0, param == null ? null : param.getBytes());
 		System.out.println("iapEvent " + event + " (" + name + ") returned " + result);
+		return result;
 	}
 }
